The hand evaluator tests only touch flushes, four of a kind and straight flushes once each, as one rung in the category ladder. Nothing checks how two hands in those categories compare with each other. The gaps are the fifth card of a flush, a flush chosen from six or seven suited cards, the kicker beside four of a kind (including when the other three cards are a pair or trips), and which straight flush is higher. A few kicker and full-house tie-breaks are also missing. These cases should be covered so that a regression in any category is caught.

Every assertion in this test class compares two scores from `eval`, which turns a seven-card string into `Card` objects and passes `HandEval.encode(cards)` to `hand7Eval`. That approach is sound, and I keep it. The coverage, though, is lopsided. Pairs, two pairs, full houses and straights each have several ordering and tie-break checks. Flushes, four of a kind and straight flushes show up exactly once, as entries in the `ascending` array of `categoriesRankFromHighCardToStraightFlush`. That array only proves each category beats the one below it. It says nothing about how two flushes, two sets of quads or two straight flushes compare, and those are the places where an evaluator most easily gets the bits wrong.

For flushes, the risky spots are three. The first is choosing the top five when six or seven cards share a suit. The second is comparing all five flush cards rather than only the top one or two. The third is making sure suit itself never enters the score. I also want a low flush to beat an ace-high straight, because the ladder test only compares a ten-high flush against a wheel. Under the current lines, "As Ks Qs 9s 7s 4s 2s" and "As Ks Qs 9s 7s 3h 2d" are never compared, although both should play A K Q 9 7 of spades and score the same. In the same way, "Ah Kh Qh 9h 7h 4s 2d" against "Ad Kd Qd 9d 6d 4s 2c" differs only in the fifth flush card, seven against six, so the first must win.

For four of a kind, the kicker is the one card that can separate two hands with the same quads. It has to be the highest of the remaining three cards, whatever those three form. "7s 7h 7d 7c 4s 4h 4d" leaves trips of fours beside the quads. An evaluator that reads the leftovers as a full house, or counts them twice, would score it apart from "7s 7h 7d 7c 4s 2h 3d". Both should play 7 7 7 7 4 and score equal. The same holds with a pair of nines left over. I also want lowly quads of twos to beat aces full of kings, which pins the boundary between the two categories at its tightest.

For straight flushes, a royal must beat a king-high straight flush. Seven suited cards in a row must play only their top five, so "7h 8h 9h Th Jh Qh Kh" equals a king-high straight flush in diamonds. A wheel in spades must lose to a six-high straight flush. A seven-card hand that holds a straight and a flush in different cards, such as "5s 6s 7s 8h 9s Ks 2d", must count as nothing more than the king-high flush 5 6 7 9 K. It has to tie with "5s 6s 7s 9s Ks 2h 3d" and lose to the steel wheel. That last case guards against an evaluator that tests for straight and for flush separately and then joins the results.

The existing tie-break tests also miss a few cases that belong beside them. Trips need a second kicker, so "7s 7h 7d Ac Js 4h 2d" must beat the same trips with A T. A pair needs a third kicker, so a nine pair with A K 7 must beat one with A K 6. High card needs the fifth card, so A K Q J 9 must beat A K Q J 8. On the full-house side, trips plus two pairs must take the higher pair, so nines full of kings ties whether or not fours are also present. With the same trips, a higher pair wins.

I considered two other ways to do this. One is to extend the `ascending` array, but that only ever adds a comparison between adjacent categories and cannot express ties or within-category order. The other is to pin exact numeric scores, which the class header explicitly avoids because it would tie the tests to the encoding. A parameterized runner would restructure the class and need new imports for little gain. So I keep plain `@Test` methods with `assertTrue` for strict order and `assertEquals` for ties, in the file's style, with a comment on each case explaining why it holds.

The new cases are arranged by topic. The extra kicker checks go into `kickersBreakTiesAndTheBestFiveCount`. The straight-flush wheel checks go into `wheelIsTheLowestStraight` next to the plain wheel checks. A new flush test sits before the pair and full-house test. The full-house additions go at the end of `bestTwoOfThreePairsAndBestFullHouse`, followed by new tests for four of a kind and for straight flushes. The header comment lists what the class checks, so it has to name flushes, four of a kind and straight flushes too, or it becomes incomplete.

I check each hand string by hand. No card may repeat within a hand, since two identical `Card`s would quietly corrupt the encoding. No test hand may hide an accidental straight or flush that would change its category. For example, "2s 2h 2d 2c 3s 4h 5d" holds 2 3 4 5 but neither an ace nor a six, so it stays four of a kind with a five kicker. "2h 4h 5h 7h 9h Ks Qd" has no run of five, so it is a nine-high flush.

No existing assertion is loosened or removed. The helper and the existing test methods keep their names. The added cases only sharpen what the class already claims: each category compares correctly both against the others and within itself.

@@ -1,6 +1,7 @@
 /*
  * Checks hand7Eval by comparing scores rather than fixed numbers, for hands written as short
- * strings: category order, kickers, straights, and repeated pairs or trips.
+ * strings: category order, kickers, straights, flushes, four of a kind, straight flushes, and
+ * repeated pairs or trips.
  */
 package com.midalia.pokerodds;
 
@@ -52,6 +53,12 @@
 		assertTrue(eval("As Ah Kd 9c 7s 4h 2d") > eval("Ac Ad Qh 9c 7s 4h 2d"));
 		// Both hands hold kings and eights, and the ace kicker beats the queen.
 		assertTrue(eval("Ks Kh 8d 8c As 4h 2d") > eval("Kc Kd 8s 8h Qs 4h 2d"));
+		// Both hands hold three sevens and an ace, and the jack as second kicker beats the ten.
+		assertTrue(eval("7s 7h 7d Ac Js 4h 2d") > eval("7c 7d 7h As Ts 4h 2d"));
+		// Both hands hold nines, an ace and a king, and the third kicker decides.
+		assertTrue(eval("9s 9h Ad Kc 7s 4h 2d") > eval("9c 9d As Kh 6c 4d 2s"));
+		// with no pair at all, the fifth card still counts
+		assertTrue(eval("As Kh Qd Jc 9s 4h 2d") > eval("Ad Kc Qh Js 8c 4h 2s"));
 		// only the best five play: the sixth and seventh card make no difference
 		assertEquals(eval("As Kh Qd Jc 9s 4h 2d"), eval("Ad Kc Qh Js 9c 3h 2s"));
 		assertEquals(eval("As Ah Kd Kc Qs 3h 2d"), eval("Ad Ac Kh Ks Qh 4s 3d"));
@@ -65,6 +72,22 @@
 		// an ace-high straight is the best, and a six-high beats the wheel within seven cards
 		assertTrue(eval("Ts Jh Qd Kc As 2h 3d") > eval("9s Th Jd Qc Ks 2h 3d"));
 		assertEquals(eval("2s 3h 4d 5c 6s Jh Kd"), eval("As 2h 3d 4c 5s 6h Kd"));
+		// The same holds in one suit: the six-high straight flush beats the steel wheel, and
+		// six suited cards from ace to six play as the six-high.
+		assertTrue(eval("2s 3s 4s 5s 6s Jh Kd") > eval("As 2s 3s 4s 5s Jh Kd"));
+		assertEquals(eval("2s 3s 4s 5s 6s Jh Kd"), eval("As 2s 3s 4s 5s 6s Kd"));
+	}
+
+	@Test
+	public void flushesCompareCardByCardAndOnlyTheBestFivePlay() {
+		// With seven suited cards only the top five count.
+		assertEquals(eval("As Ks Qs 9s 7s 4s 2s"), eval("As Ks Qs 9s 7s 3h 2d"));
+		// Both flushes share their top four cards, and the seven beats the six.
+		assertTrue(eval("Ah Kh Qh 9h 7h 4s 2d") > eval("Ad Kd Qd 9d 6d 4s 2c"));
+		// the suit of the flush makes no difference
+		assertEquals(eval("Ah Kh Qh 9h 7h 4s 2d"), eval("Ac Kc Qc 9c 7c 4d 2s"));
+		// even a nine-high flush beats an ace-high straight
+		assertTrue(eval("2h 4h 5h 7h 9h Ks Qd") > eval("Ts Jh Qd Kc As 2h 3d"));
 	}
 
 	@Test
@@ -79,5 +102,30 @@
 		// Nines full of fours beat eights full of aces because the three of a kind is compared
 		// first.
 		assertTrue(eval("9s 9h 9d 4c 4s 4h 2d") > eval("8s 8h 8d Ac As Kh Qd"));
+		// Three nines with two pairs take the higher pair, and with equal trips the pair decides.
+		assertEquals(eval("9s 9h 9d 4c 4s Kh Kd"), eval("9c 9d 9h Ks Kc 2h 3d"));
+		assertTrue(eval("9s 9h 9d Kc Ks 2h 3d") > eval("9c 9d 9h Qc Qs 2h 3d"));
+	}
+
+	@Test
+	public void fourOfAKindUsesTheBestRemainingCardAsKicker() {
+		// Both hands hold four sevens, and the ace kicker beats the king.
+		assertTrue(eval("7s 7h 7d 7c As 2h 3d") > eval("7s 7h 7d 7c Ks Qh Jd"));
+		// A pair or three of a kind beside the four make no difference: only one kicker plays.
+		assertEquals(eval("7s 7h 7d 7c 4s 4h 4d"), eval("7s 7h 7d 7c 4s 2h 3d"));
+		assertEquals(eval("7s 7h 7d 7c 9s 9h 2d"), eval("7s 7h 7d 7c 9d 3h 2c"));
+		// the lowest four of a kind beats the best full house
+		assertTrue(eval("2s 2h 2d 2c 3s 4h 5d") > eval("As Ah Ad Kc Ks Qh Jd"));
+	}
+
+	@Test
+	public void straightFlushesCompareByTheirHighestCard() {
+		// The ace-high straight flush beats the king-high one.
+		assertTrue(eval("Ts Js Qs Ks As 2h 3d") > eval("9s Ts Js Qs Ks 2h 3d"));
+		// seven suited cards in a row play as the straight flush of the top five
+		assertEquals(eval("7h 8h 9h Th Jh Qh Kh"), eval("9d Td Jd Qd Kd 2c 3s"));
+		// A straight and a flush in different cards are only a flush, below the steel wheel.
+		assertEquals(eval("5s 6s 7s 8h 9s Ks 2d"), eval("5s 6s 7s 9s Ks 2h 3d"));
+		assertTrue(eval("As 2s 3s 4s 5s Jh Kd") > eval("5s 6s 7s 8h 9s Ks 2d"));
 	}
 }
